Once the no-network dialog is showing, its message and button text cannot be changed. The message is private and has no setter. The public button-text field only counts if it is set before the dialog builds its views, so assigning it later does nothing. A caller that retries the connection behind this blocking dialog cannot tell the user what is happening, short of dismissing it and building a new one. Callers should be able to change either text at any time, including while the dialog is visible. Clearing a text should bring back the layout's own wording. Existing constructors must keep working unchanged.

Today the dialog gets its texts only through its constructors. The first constructor stores nothing, the second stores `msg`, and the third stores `msg` and `btnMsg`. When `initWidget` runs it writes `msg` into `tv_msg` if it is neither null nor empty. It writes `btnMsg` into `tv_btn_sure` if `StringUtils.isEmpty` says it is not empty. Then it puts the listener on `close_app_but`. That is the only moment the views are touched. `msg` is private with no setter. `btnMsg` is public, but its own comment admits it only matters before `initWidget`.

This dialog cannot be cancelled by the back key or an outside tap, so it stays up until the listener or other code closes it. A typical use is to keep it up while the app retries the network. During that time the caller may want to change "no connection" into a retry notice, or relabel the button. At present the only way is to dismiss the dialog and build a new one, which flickers and loses the listener wiring. A public setter for each text that works before and after the views exist fills that gap.

For the live update there is a second question: what an empty text means after the dialog is shown. The constructors already settle it before showing, because null or empty keeps the layout's text. I want the same rule afterwards, so clearing a text brings the layout wording back. By the time a custom text has been shown, that wording has been overwritten on the view. So I capture `tv_msg.getText()` and `tv_btn_sure.getText()` into two `CharSequence` fields at the top of `initWidget`, before anything is applied. I capture them only while the fields are still null. If the dialog is created again and `initWidget` runs a second time, it then cannot mistake a custom text for the default. `getText()` never returns null, so once captured the defaults are non-null. The setters use that fact to tell whether `initWidget` has run.

The setters are `setMessage(String)` and `setButtonText(String)`. Each stores the value in `msg` or `btnMsg` and updates the view at once, but only if the view is bound and the defaults have been captured. Otherwise the value just waits for `initWidget`, which is what construction-time texts already do. The view check matters because the view binding sets `tv_msg` and `tv_btn_sure` back to null when it unbinds. Once unbound, calling a setter must only store the value. `setButtonText` writes the public `btnMsg` field as well, so code that reads the field still sees the current text.

The actual writing to the views moves into two private helpers, `applyMessage` and `applyButtonText`, which `initWidget` and the setters share. Each keeps the exact emptiness test the file uses today. The message uses `msg != null && !"".equals(msg)`. The button uses `StringUtils.isEmpty`. I leave the two tests as they are because they might differ for whitespace, and changing that is not part of this task. The only new branch is the else, which writes back the captured default.

I considered simply documenting that `btnMsg` can be reassigned and having callers call `initWidget` again. I rejected it. It is a lifecycle hook, and calling it again would also re-attach the click listener. It also leaves `msg` unreachable. Making `msg` public to mirror `btnMsg` would copy the same flaw. Only a setter can both store the value and push it to the view.

With both texts settable after construction, the three constructors differ only in which arguments they pass on. I make the first and second delegate to the four-argument one with nulls, so the cancel rules, `mContext` and listener are set in one place. The first constructor's comment about both cancel paths stays true, since the constructor it delegates to still turns both off. Passing null as `btnMsg` from the second constructor matches today, where that field was simply never assigned. Only the third constructor's comment needs rewording to say the others delegate to it. I also widen the comment on `btnMsg` to point at the setter, while keeping the note that a direct assignment only counts before `initWidget`.

Here is what existing callers see. Take `new NONetDialog(ctx, listener)`, then show it. Before, `initWidget` skipped both if-blocks and the layout texts stayed. Now it captures those texts as defaults and `applyMessage` writes the same text back into `tv_msg`, so the result is identical. With `new NONetDialog(ctx, "Check your network", "Retry", l)` both texts are applied exactly as before.

Now the new case. Show a dialog built with message "Check your network", then call `setMessage("Reconnecting…")`. Under the present code this is impossible. Setting `btnMsg = "Wait"` after showing changes nothing on screen. Under the new code `tv_msg` immediately reads "Reconnecting…". A later `setMessage(null)` or `setMessage("")` puts back whatever the layout had in `tv_msg`, not "Check your network". That is the documented rule: empty means the layout's text. `setButtonText("Wait")` relabels `tv_btn_sure` at once.

There is one narrow edge. If a setter is called after ButterKnife binds the views but before `initWidget` runs, the defaults are still null, so the text is only stored and `initWidget` applies it. That is correct. The setters touch views, so callers must be on the main thread, and I say so in the javadoc instead of posting to the view. Posting would reorder updates relative to other UI work the caller does.

A test should pin down several things. Each constructor must still show the layout text, or the given text, after `initWidget`. A setter called before showing must be applied when the dialog is shown. A setter called after showing must change the view immediately. Passing null and passing "" must both restore the captured layout text. Calling `initWidget` twice after a custom text must not adopt that text as the default. After unbinding, a setter must not throw and must still update `btnMsg`.

@@ -30,12 +30,19 @@
 
     private String msg;
     /**
-     * Public, so a caller can change the button text after construction; it takes effect only if
-     * set before initWidget runs.
+     * Public, so a caller can change the button text after construction. Assigning the field
+     * directly takes effect only if done before initWidget runs; setButtonText also updates the
+     * button while the dialog is showing.
      */
     public String btnMsg;             //按钮文案
     private View.OnClickListener listener;
     private Context mContext;
+    /**
+     * Texts the layout gives tv_msg and tv_btn_sure, captured the first time initWidget runs so
+     * that clearing a custom text later brings the layout's text back.
+     */
+    private CharSequence defaultMsg;
+    private CharSequence defaultBtnMsg;
 
 
     /**
@@ -43,11 +50,7 @@
      * code, dismisses it.
      */
     public NONetDialog(@NonNull Context context, View.OnClickListener listener) {
-        super(context, R.style.NormalDialog);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        mContext = context;
-        this.listener = listener;
+        this(context, null, null, listener);
     }
 
     @Override
@@ -61,11 +64,13 @@
      */
     @Override
     public void initWidget() {
-        if (msg != null && !"".equals(msg))
-            tv_msg.setText(msg);
+        if (defaultMsg == null)
+            defaultMsg = tv_msg.getText();
+        if (defaultBtnMsg == null)
+            defaultBtnMsg = tv_btn_sure.getText();
 
-        if (!StringUtils.isEmpty(btnMsg))
-            tv_btn_sure.setText(btnMsg);
+        applyMessage();
+        applyButtonText();
 
         // The listener goes on the close_app_but container rather than on tv_btn_sure; this dialog
         // attaches no dismiss of its own.
@@ -73,20 +78,51 @@
     }
 
     /**
+     * Changes the message. Before the dialog has run initWidget the text is only stored and
+     * applied there; afterwards it is shown at once. A null or empty msg brings back the layout's
+     * default message. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tv_msg != null && defaultMsg != null)
+            applyMessage();
+    }
+
+    /**
+     * Changes the button text the same way setMessage changes the message; a null or empty
+     * btnMsg brings back the layout's default button text. Call on the main thread.
+     */
+    public void setButtonText(String btnMsg) {
+        this.btnMsg = btnMsg;
+        if (tv_btn_sure != null && defaultBtnMsg != null)
+            applyButtonText();
+    }
+
+    private void applyMessage() {
+        if (msg != null && !"".equals(msg))
+            tv_msg.setText(msg);
+        else
+            tv_msg.setText(defaultMsg);
+    }
+
+    private void applyButtonText() {
+        if (!StringUtils.isEmpty(btnMsg))
+            tv_btn_sure.setText(btnMsg);
+        else
+            tv_btn_sure.setText(defaultBtnMsg);
+    }
+
+    /**
      * Same as the first constructor, plus a message shown in place of the layout's default.
      */
     public NONetDialog(@NonNull Context context, String msg, View.OnClickListener listener) {
-        super(context, R.style.NormalDialog);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        mContext = context;
-        this.msg = msg;
-        this.listener = listener;
+        this(context, msg, null, listener);
     }
 
     /**
-     * Also stores the button text, which initWidget applies only when StringUtils reports it as
-     * non-empty.
+     * The constructor the other two delegate to: it sets both cancel rules and stores the message,
+     * button text and listener. initWidget applies the button text only when StringUtils reports
+     * it as non-empty.
      */
     public NONetDialog(@NonNull Context context, String msg,String btnMsg, View.OnClickListener listener) {
         super(context, R.style.NormalDialog);
